The statistics reporter is hard to use correctly from its documentation alone. The comments on the HTTP helper and the reply reader are empty stubs: bare parameter and exception tags with no text. The public methods have no documentation at all, so a caller cannot tell that a report runs in the background, that failures are dropped silently, or what each setter feeds into. The tag string also misspells the class name. The text should explain what each method sends, returns and throws, and how replies that are too long are handled, without changing any behaviour.

The class has one job: it builds a form-encoded statistics body and posts it from a background thread. The code does this plainly, but the text around it does not. Two Javadoc blocks, on post and readData, are skeletons. They hold tags such as "@param urlString", "@param urlParameters", "@throws MalformedURLException" and "@param stream", and none of them has any description. The constructor, the three setters and report, which are the whole public surface, have no Javadoc. The only comment on MAX_BUFFER_SIZE reads "Maximum response buffer size", which leaves out what happens to the part of a reply that does not fit.

The tag constant is also spelled "USerData", with a stray capital S. It is private and D is false, so no other class can depend on its value, and correcting it to "UserData" is a safe text fix. This is a text and documentation task, so the tag typo belongs with the rest.

I want the documentation to describe what the code actually does, not what a reader might hope it does. The most important fact for a caller is in report. It builds the parameter string on the calling thread, hands it to a new PostTask, starts that task and returns. The caller therefore never waits for the network, and never learns whether the report arrived. The class comment above PostTask already says an IOException ends the thread quietly. The public method should say so as well, because that is where a caller looks.

The string is assembled inside report itself, so the values of clientVersion, clientOsType and clientOsVersion are the ones current at that call. A setter called after report has no effect on a report that is already in flight. The setter comments should tie each setter to the form field it fills, clientVersion, clientOsType and clientOsVersion, and say that the value stays in effect until it is set again. The constructor comment can say that these fields are 0 until the setters run and that the reply buffer is allocated once and reused. Both facts follow from the constructor body and from the field declarations.

For post, the stub's @return line says "status code from the server". I can make that concrete: it is the HTTP status code that getResponseCode reports for the answer. The exception tags can each get the condition that raises them. A MalformedURLException comes from the URL constructor when urlString is invalid. A ProtocolException comes from setRequestMethod. An IOException covers connecting, writing the body and reading the reply. The summary should repeat three behaviours a caller of post would otherwise have to dig for. Only HTTP 200 leads to readData. Redirects are switched off, so a 3xx answer only yields its code. The finally block disconnects in every case. I keep the exception list exactly as declared and only add wording, so nothing about the method's contract moves.

The urlParameters tag is worth one honest qualifier. The Content-Length comes from getBytes().length, but the body goes out through writeBytes, which sends one byte per char. The two agree only for ASCII input. The inline comment already says this. The parameter description should say the body is expected to be plain ASCII, so that someone who later adds a non-ASCII field knows the length header would be wrong.

readData needs the most careful wording, because it has two behaviours that are easy to miss. The loop stops when pos reaches MAX_BUFFER_SIZE, and the bytes beyond that are never read. For example, a 700-byte reply leaves mJsonDataSize at 512 and 188 bytes unread in the stream. The method also never clears the buffer, so it only overwrites from position 0 up to the new size. Take a first reply of 512 bytes followed by a second reply of 300 bytes. After the second read, mJsonDataSize is 300 and positions 300 through 511 still hold bytes from the first reply. Anyone who later reads mJsonData must honour mJsonDataSize, and the Javadoc should say so plainly instead of leaving it to the loop comment.

The MAX_BUFFER_SIZE comment gets the same point in short form: it is the largest number of reply bytes kept in mJsonData, and a longer reply is cut off and the rest left unread. The inline loop comment with the 300 plus 212 example already explains the mechanics, so I do not repeat them there.

I considered adding an accessor so callers could read the stored reply, which would make the buffer documentation feel more useful. That would be a new feature, not a text change. The field is private today, and the one place that builds a UserData only calls the constructor and the three setters. I also considered replacing the "777" and "0" literals with named constants. The inline comment already explains them, and those values are part of what the server receives, so they stay untouched. The form field names, their order, the URL and the request headers also stay exactly as they are.

Edge cases in the documentation itself matter too. I must not claim post returns 0 on failure. statusCode starts at 0, but every failure path throws before the return, so the only value returned is whatever getResponseCode gave. I must not claim report reports failures either, since PostTask swallows the IOException. For readData, a zero-length read cannot occur for a positive length on a blocking stream, so I describe only the two real exits: the buffer is full, or read returns -1.

There is no behaviour to test, because every change is in comments or in a private, unused tag string. A reviewer should confirm that the code compiles unchanged and that the Javadoc tags match the actual parameter names: urlString, urlParameters, stream, settings, durationInSeconds, version, osType and clientOsVersion. The documented exceptions should match the throws clauses. If behavioural tests are written later, the cases worth pinning down follow directly from the new text: a 700-byte reply yields a size of 512, a shorter reply after a longer one keeps the old trailing bytes, and a non-200 status never touches the buffer.

Keeping the existing tab indentation, the block comment style on the constant and the Javadoc style on methods keeps the file consistent with itself. All public names stay as they are, so the three setter calls and the constructor call elsewhere in the program compile and behave exactly as before.

@@ -18,11 +18,14 @@
 import java.net.URL;
 
 public class UserData {
-	private final String TAG = "USerData";
+	private final String TAG = "UserData";
 	private final boolean D = false;
 	
 	private final String REPORT_URL = "http://stats.example/app/script/report.php";
-	/* Maximum response buffer size */
+	/*
+	 * Maximum number of reply bytes kept in mJsonData. A longer reply is cut off at this size and
+	 * the rest of it is left unread.
+	 */
 	final int MAX_BUFFER_SIZE = 512;
 
 	/**
@@ -56,22 +59,51 @@
 		}
 	}
 
+	/**
+	 * Creates a reporter whose client version and OS fields are 0 until the setters below are
+	 * called. The reply buffer is allocated here once and reused by every report.
+	 */
 	public UserData() {
 		mJsonData = new byte[MAX_BUFFER_SIZE];
 	}
 	
+	/**
+	 * Sets the version of the connected client that later reports carry as clientVersion.
+	 * 
+	 * @param version client version number; stays in effect until set again
+	 */
 	public void setClientVersion(int version) {
 		clientVersion = version;
 	}
 	
+	/**
+	 * Sets the OS type of the connected client that later reports carry as clientOsType.
+	 * 
+	 * @param osType client OS type code, sent as a plain number; stays in effect until set again
+	 */
 	public void setClientOsType(int osType) {
 		clientOsType = osType;
 	}
 	
+	/**
+	 * Sets the OS version of the connected client that later reports carry as clientOsVersion.
+	 * 
+	 * @param clientOsVersion client OS version number, sent as a plain number; stays in effect
+	 *        until set again
+	 */
 	public void setClientOsVersion(int clientOsVersion) {
 		this.clientOsVersion = clientOsVersion;
 	}
 	
+	/**
+	 * Sends one statistics report in the background and returns at once, without waiting for the
+	 * server. The report carries the setter values as they are at this call, together with the
+	 * Android SDK level and the transport mode, pro flag and UUID read from settings. A report that
+	 * cannot be delivered is dropped without notice.
+	 * 
+	 * @param settings source of the transport mode, pro flag and UUID
+	 * @param durationInSeconds length of the finished session, sent as the duration field
+	 */
 	public void report(Settings settings, int durationInSeconds) {
 		int serverVersion = android.os.Build.VERSION.SDK_INT;
 		int transportMode = settings.getTransportMode();
@@ -94,13 +126,18 @@
 	}
 
 	/**
-	 * 
-	 * @param urlString
-	 * @param urlParameters
-	 * @return status code from the server
-	 * @throws MalformedURLException
-	 * @throws ProtocolException
-	 * @throws IOException
+	 * Sends urlParameters as a form-encoded POST body to urlString. When the server answers with
+	 * HTTP 200, copies the start of the reply into mJsonData through readData. Redirects are not
+	 * followed, so a 3xx answer only yields its status code. The connection is released whether or
+	 * not the exchange succeeds.
+	 * 
+	 * @param urlString address the report is posted to
+	 * @param urlParameters form-encoded body, expected to be plain ASCII so that the declared
+	 *        Content-Length matches the bytes sent
+	 * @return HTTP status code of the server's answer
+	 * @throws MalformedURLException if urlString is not a valid URL
+	 * @throws ProtocolException if the POST method cannot be set on the connection
+	 * @throws IOException if connecting, sending the body or reading the reply fails
 	 */
 	private int post(String urlString, String urlParameters) throws MalformedURLException,  ProtocolException, IOException {
 		int statusCode = 0;
@@ -142,9 +179,13 @@
 	}
 	
 	/**
-	 * 
-	 * @param stream
-	 * @throws IOException 
+	 * Copies the reply into mJsonData until either MAX_BUFFER_SIZE bytes are stored or the stream
+	 * ends, and records the number of bytes stored in mJsonDataSize. Bytes past the buffer size are
+	 * left unread. Bytes that an earlier reply left beyond the new size are not cleared, so only the
+	 * first mJsonDataSize bytes belong to this reply.
+	 * 
+	 * @param stream body of a successful reply
+	 * @throws IOException if reading from the stream fails
 	 */
 	private void readData(InputStream stream) throws IOException {
 		int offset = 0;
